The two cart listing calls in the shop cart service each carry their own full copy of the same reply handling: posting to the cart list address, recording the status, checking the result code, and turning the returned list into cart groups that carry the totals and are stored on the service. Any fix to how a listing reply is read has to be made twice, and the copies can drift apart. I want one place that reads a cart listing reply, while each call keeps building exactly the request body it sends today and returns the same results.

There are two ways to ask for the cart. One is the public getCartList. The other is the private fetchCartPage, which callers reach through getCartListNearby. The two differ only in how they build the JSON body. fetchCartPage sends page, size, lng and lat as numbers, and sends the three category ids only when all of them are above -1. getCartList always sends is_from "1", sends every value as a string, and never sends category ids. Once the body is built, both methods run the same block of about thirty-five lines, word for word.

That shared block posts the params to AppConfig.cartListUrl and records the status code on a fresh ApiResponse. On status 200 with a non-null JSON body it calls parseErrorResponse. If the result code is then 0, it reads data.totalNum, data.totalPrice and data.list. For every list entry it builds a ShopCartBean through genFromGetShopCartList and stamps the two totals on it. The finished list becomes the response data and also replaces the public cartList field. The only textual difference between the two copies is a blank line before the return.

This duplication is the weakness. The part that interprets the server reply is the fragile part, the one most likely to need a change if a field moves or a new total appears. Right now any such fix has to be made in two places, and if one is missed the two entry points quietly build different groups from the same reply. The cartList field's javadoc already has to explain that two methods write it. That is a symptom of the same problem.

I plan to move the whole post-and-parse sequence into one private method that takes the finished params object and returns the ApiResponse. I'll call it postCartList. It creates the ApiResponse itself, posts to cartListUrl, sets the status code and runs the same nested checks in the same order. It fills response data and this.cartList exactly as both copies do now. After that, fetchCartPage and getCartList only build their bodies and end with return postCartList(params). Neither of them needs its own ApiResponse any more, so both lose the declaration at the top.

The code suggests another route: fold getCartList into fetchCartPage behind a flag, since both hit the same URL. I am not doing that. The bodies really do differ on the wire, with numbers in one and strings in the other, is_from present in only one, and category ids possible in only one. The server may rely on either encoding. A flag would tangle the two body-building paths without removing anything the helper doesn't already remove. The differing part is small and readable as it stands. The identical part is large, and that is the part worth sharing.

I also leave queryGoods, addGoodsBatch, deleteGoods and updateCart alone, even though they repeat the post-and-status pattern. Their reply handling differs in ways callers can notice. queryGoods and updateCart call parseErrorResponse. addGoodsBatch and deleteGoods read errorcode with a default of -1 plus msg. deleteGoods and updateCart swallow the checked exceptions. Forcing those into one shape would risk changing result codes that callers compare against 0, such as the update thread. The goal here is the cart listing duplication only.

Inside the helper I rename the local list from cartList to groups. Today the local name shadows the field, so the code has to write this.cartList = cartList to tell them apart. With a distinct local name, the assignment reads as what it is: the field takes the groups that were just built. Behaviour is identical. The field stays public, keeps its name and keeps its raw List type, because other code may read it.

One ordering detail needs checking. Today each method creates its ApiResponse before it builds params. After the change, the response is created inside the helper, after the params are built. The only thing that can go wrong while building params is params.put throwing JSONException. That can happen, for instance, if lng is infinite in fetchCartPage, because JSONObject rejects non-finite numbers. In that case the method throws before anything is returned, both now and after the change. So the response being created slightly later is never observable. I am assuming the ApiResponse constructor has no side effects, which is probably so, since it is used as a plain holder throughout the class.

Exceptions keep their path. The helper declares the same four checked exceptions that both callers already declare: NotFoundException, ServerException, ApiException and JSONException. Anything postJson or the parsing throws still reaches the caller unchanged. LoadCartThread, which calls both getCartList and getCartListNearby, and the C3D views, which call getCartListNearby, get the same ApiResponse objects, the same status and result codes and the same data as before.

Here is an example of the request side. getCartListNearby(1, 100, Double.NaN, Double.NaN) goes to fetchCartPage with -1 for all three category ids and sends {"page":1,"size":100}, both before and after. getCartList(2, -1, 116.5, Double.NaN) sends {"is_from":"1","page":"2","lng":"116.5"} both before and after. The body-building lines are untouched, so only the shared tail changes hands.

On the reply side, take status 200 and a body of errorcode 0 with data holding totalNum "3", totalPrice "12.5" and a two-element list. Today either method builds two ShopCartBean items. Each one has its total set to "3" and its total price set to "12.5". The response data is that two-element list and cartList points to it. After the change the helper produces exactly the same two items in the same order and makes the same two assignments. If the status is 500, both versions record 500, leave the data unset and leave cartList holding whatever the previous successful listing put there.

The edge cases carry over unchanged because the nested conditions are copied exactly. A null JSON body, a non-zero result code, a missing data object and a missing list each stop before cartList is touched. An empty list still produces an empty data list and still replaces cartList with that empty list. A null element in the list is still passed to genFromGetShopCartList as it is today. None of these checks is reordered or loosened.

The cartList field's javadoc should be updated to say that both listing calls fill it through the one shared reply reader. The existing wording is not wrong, but the new structure is the real reason the two can no longer disagree. I'll also put a short comment on the helper stating what it reads and where it stores the result. The class header's description of getCartList and fetchCartPage replacing cartList stays accurate, and so does the comment in getCartList contrasting its body with fetchCartPage's.

A test should pin down both entry points against one canned reply. Stub the client so cartListUrl returns status 200 with the two-item payload above. Call getCartList and check the data size, the totals on each bean and the identity of cartList with the returned data. Then call getCartListNearby with the same stub and expect the same. A second case should return a non-200 status after a successful listing and assert that cartList still holds the earlier groups. A third should capture the posted params, to confirm that the string encoding in getCartList and the numeric encoding in fetchCartPage both survive the move.

@@ -29,8 +29,8 @@
 
 public class ShopCartService {
 	/**
-	 * Shared by getCartList and fetchCartPage; it holds the groups from whichever of them last
-	 * received a list.
+	 * Shared by getCartList and fetchCartPage, which both fill it through postCartList; it holds
+	 * the groups from whichever of them last received a list.
 	 */
 	public List cartList = null;
 
@@ -48,7 +48,6 @@
 	private ApiResponse fetchCartPage(int page, int size, double lng,
 			double lat, int cid0, int cid1, int cid2)
 			throws NotFoundException, ServerException, ApiException, JSONException {
-		ApiResponse response = new ApiResponse();
 		JSONObject params = new JSONObject();
 
 		if (page > 0) {
@@ -69,6 +68,39 @@
 			params.put("cid1", cid1);
 			params.put("cid2", cid2);
 		}
+
+		return postCartList(params);
+	}
+
+	public ApiResponse getCartList(int page, int size, double lng, double lat)
+			throws NotFoundException, ServerException, ApiException, JSONException {
+		JSONObject params = new JSONObject();
+
+		// Unlike fetchCartPage, every value is sent as a string, is_from "1" is always added and
+		// no category ids are sent; e.g. page 2 and lng 116.5 become "2" and "116.5".
+		params.put("is_from", "1");
+		if (page > 0) {
+			params.put("page", "" + page);
+		}
+		if (size > 0) {
+			params.put("size", "" + size);
+		}
+		if (!Double.isNaN(lng)) {
+			params.put("lng", "" + lng);
+		}
+		if (!Double.isNaN(lat)) {
+			params.put("lat", "" + lat);
+		}
+
+		return postCartList(params);
+	}
+
+	// Posts a cart listing body to cartListUrl. On status 200 with result code 0, every entry of
+	// data.list becomes a ShopCartBean carrying data.totalNum and data.totalPrice; the groups
+	// become the response data and replace cartList.
+	private ApiResponse postCartList(JSONObject params)
+			throws NotFoundException, ServerException, ApiException, JSONException {
+		ApiResponse response = new ApiResponse();
 
 		com.nd.android.net.http.HttpResult apiResponse = requester
 				.postJson(
@@ -88,75 +120,17 @@
 						String totalPrice = data.optString("totalPrice");
 						JSONArray list = data.optJSONArray("list");
 						if (list != null) {
-							List cartList = new ArrayList();
+							List groups = new ArrayList();
 							for (int i = 0, j = list.length(); i < j; ++i) {
 								JSONObject listItem = list.optJSONObject(i);
 								ShopCartBean item = new ShopCartBean();
 								item.genFromGetShopCartList(listItem);
 								item.setTotalPrice(totalPrice);
 								item.setTotal(totalNum);
-								cartList.add(item);
+								groups.add(item);
 							}
-							response.setData(cartList);
-							this.cartList = cartList;
-						}
-					}
-				}
-			}
-		}
-		return response;
-	}
-
-	public ApiResponse getCartList(int page, int size, double lng, double lat)
-			throws NotFoundException, ServerException, ApiException, JSONException {
-		ApiResponse response = new ApiResponse();
-		JSONObject params = new JSONObject();
-
-		// Unlike fetchCartPage, every value is sent as a string, is_from "1" is always added and
-		// no category ids are sent; e.g. page 2 and lng 116.5 become "2" and "116.5".
-		params.put("is_from", "1");
-		if (page > 0) {
-			params.put("page", "" + page);
-		}
-		if (size > 0) {
-			params.put("size", "" + size);
-		}
-		if (!Double.isNaN(lng)) {
-			params.put("lng", "" + lng);
-		}
-		if (!Double.isNaN(lat)) {
-			params.put("lat", "" + lat);
-		}
-
-		com.nd.android.net.http.HttpResult apiResponse = requester
-				.postJson(
-						com.nd.android.net.http.AppConfig.cartListUrl,
-						params);
-		StatusLine statusLine = apiResponse.getResponse().getStatusLine();
-		int statusCode = statusLine.getStatusCode();
-		response.setStatusCode(statusCode);
-		if (statusCode == 200) {
-			JSONObject json;
-			if ((json = apiResponse.getJson()) != null) {
-				response.parseErrorResponse(json);
-				if (response.getResultCode() == 0) {
-					JSONObject data = json.optJSONObject("data");
-					if (data != null) {
-						String totalNum = data.optString("totalNum");
-						String totalPrice = data.optString("totalPrice");
-						JSONArray list = data.optJSONArray("list");
-						if (list != null) {
-							List cartList = new ArrayList();
-							for (int i = 0, j = list.length(); i < j; ++i) {
-								JSONObject listItem = list.optJSONObject(i);
-								ShopCartBean item = new ShopCartBean();
-								item.genFromGetShopCartList(listItem);
-								item.setTotalPrice(totalPrice);
-								item.setTotal(totalNum);
-								cartList.add(item);
-							}
-							response.setData(cartList);
-							this.cartList = cartList;
+							response.setData(groups);
+							this.cartList = groups;
 						}
 					}
 				}
